The accident descriptions for the major and critical levels read badly. Each lead already ends with "造成 " (causing), but most effects start with another "导致" or "并导致", so the joined sentence doubles its verb. One effect also has a typo ("一搜" for "一艘"). Every combination of lead and effect should read as one proper sentence.

For MAJOR and CRITICAL, describeCause picks a random lead and a random effect and simply joins them. Both leads end in "造成 ", so each effect has to finish the sentence as the thing being caused. Most effects are written as if they stood alone. For MAJOR, the second effect gives "重要的维修任务由于安排错误被取消, 造成 并导致一搜舰船反应堆的安全壳被暂时关闭": two verbs in a row, plus the "一搜" typo. The third gives "造成 导致舰船出现辐射泄漏". Every CRITICAL effect has the same flaw in some form. The first reads "造成 船上的人造重力产生的临时故障, 并造成了重大的生命支持系统出现故障", which mixes a noun phrase with a clause. The last, "并导致舰船由于严重辐射并切断联系", has no clear main verb at all. The fallback branch returns "发生不明事故, 导致", which ends on a dangling verb.

I could instead change the leads, dropping the trailing "造成 " and joining with a comma. But the effect lists are where the inconsistency lies: the first MAJOR effect already reads correctly after the lead, and the leads are shared by every effect. So I rewrite the broken effects as clauses that complete "造成 ". I keep their meaning (reactor containment shut down, radiation leak, gravity failure leading to life-support failure, contact cut due to radiation), fix the typo, and trim the fallback to "发生不明事故" so it is a complete phrase.

The random selection is untouched. Each effect list keeps its length of three, so the same seed picks the same index as before. Only the text changes. The MINOR path returns its single lead unchanged. assess, the severity logic and the cargo and loss effects do not change either. After the change, MAJOR with the third effect reads "重要的维修任务由于安排错误被取消, 造成 舰船出现辐射泄漏". CRITICAL with the third reads "关键维修任务没有及时完成, 造成 舰船因严重辐射而切断联系".

A test should loop over seeded Random instances for a fleet at the major and critical levels. It should assert that no description contains "造成 并" or "造成 导致", and that none contains "一搜".

@@ -65,20 +65,20 @@
 			};
 			effects = new String[] {
 					"一艘舰船的人工重力发生器出现故障, 造成生命维持系统故障",
-					"并导致一搜舰船反应堆的安全壳被暂时关闭",
-					"导致舰船出现辐射泄漏",
+					"一艘舰船反应堆的安全壳被暂时关闭",
+					"舰船出现辐射泄漏",
 			};
 		} else if (severity == Severity.CRITICAL) {
 			leads = new String[] {
 					"关键维修任务没有及时完成, 造成 ",
 			};
 			effects = new String[] {
-					"船上的人造重力产生的临时故障, 并造成了重大的生命支持系统出现故障",
-					"导致舰船的反应堆安全壳关闭",
-					"并导致舰船由于严重辐射并切断联系",
+					"船上的人造重力出现临时故障, 并引发重大的生命支持系统故障",
+					"舰船的反应堆安全壳关闭",
+					"舰船因严重辐射而切断联系",
 			};
 		} else {
-			return "发生不明事故, 导致";
+			return "发生不明事故";
 		}
 		
 		String lead = leads[(int) (leads.length * random.nextFloat())];
